The album picker has a limit of ten photos declared, but nothing enforces it, so any number of photos can be selected and then downloaded or shared at once. Selection should stop at the limit, tell the user why, and still allow photos to be deselected.

Today onSelected handles every tap the same way. It records the grid position, removes the model from chooseList if it is already there, otherwise adds it, and then writes the size into tvTitle. The field maxSize is set to 10 but nothing reads it, so the count can grow without bound. Every selected file later becomes one queued item for downloadFile, shareChatList or shareFriend, and each of those sends one item per call. A large selection therefore means a long chain of sequential requests behind a single progress bar. The limit already exists, so the gap is simply that it is never checked.

onSelected is the only place where chooseList grows, so that is where the check belongs. Checking later, in the download or share buttons, would let the user build a selection and then find it rejected as a whole, and it would need the same check twice. Deselecting must always work, so the check applies only in the add branch, after contains() has returned false. When the limit is hit the tap is refused and a short toast explains why. The toast follows the existing Korean save toast and reuses maxSize in its text, so the number cannot drift from the check.

The adapter probably marks the tapped item itself before it calls onSelected. If so, a refused tap would leave a mark on a photo that is not in chooseList. To keep the grid honest, I clear the model's selected flag and call notifyItemChanged on the adapter for that position. This is harmless if the adapter does not set the flag. The early return keeps tvTitle unchanged, which is correct because the size did not change. The setSeq call before the check is unaffected. A test should pin three things: the 11th add is refused, removal still works at the limit, and a new add succeeds once the count drops below ten. I also document the field and update the comment in onSelected that describes how the count moves.

For example, with ten photos chosen, tapping an eleventh photo today gives chooseList size 11 and the title "11". With the check, the size stays 10, the title stays "10", the photo loses its mark and the toast appears. With ten chosen and a tap on a photo already selected, both versions remove it and show "9". After that, a tap on an unselected photo is accepted again.

@@ -82,6 +82,10 @@
      * processFinishResult instead of a plain reset.
      */
     private boolean isDelete = false;
+    /**
+     * Most photos chooseList may hold; onSelected refuses further additions once it is reached,
+     * while deselecting always works.
+     */
     private final int maxSize = 10;
     private RecyclerView recyclerView;
     private AlbumChooseAdapter adapter;
@@ -481,10 +485,19 @@
 
         FileModel fileModel = (FileModel) item;
         // The grid position is stored in the model before the membership check. Tapping a selected
-        // file again removes it, so the count can go down as well as up.
+        // file again removes it, so the count can go down as well as up, but it never goes above
+        // maxSize.
         fileModel.setSeq(position);
         if(chooseList.contains(fileModel))
             chooseList.remove(fileModel);
+        else if(chooseList.size() >= maxSize) {
+            // The limit is reached: the tap is refused, the photo's mark is cleared again and the
+            // count in the title stays as it is.
+            fileModel.setSelected(false);
+            adapter.notifyItemChanged(position);
+            Toast.makeText(getContext(), "최대 " + maxSize + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         else
             chooseList.add(fileModel);
 
